The date picker tests cover only two paths: one wheel move in a leap year, and one refusal of a past time. Nothing checks that confirming without touching a wheel reports the starting date. Nothing checks that February is clamped to 28 in a common year. Nothing checks that a future time passes when the future-only check is on. So a picker that refused every time, or always used the leap-year length, would still pass. These paths should be covered. The repeated activity setup, date formatting and magic item height should also be shared within the test class.

The test class drives the picker through its helper open. That helper builds the dialog with a fixed 10:30 and wires the callback into the one-element chosen holder. Each test then presses tv_bc_sure and inspects the result. The first test drags pv_month by 32 pixels and expects 2024-02-29 10:30. The second starts on 1 June 2020 with isControl 1 and expects the refusal toast, a null chosen[0] and a layout that is still shown.

That leaves gaps in what the suite can catch. The only accepted date so far comes from a wheel move, so nothing pins down the plain case. If the picker ignored the initial day, the first test would still pass as long as the month move happened to land on 29. The clamp check uses only the leap year 2024. A day wheel that always assumed 29 days in February, or that computed leap years wrongly, would go unnoticed. The isControl branch is tested only from its refusing side. A dialog that refused every time with isControl 1 passes the second test as well as a correct one does. That is the branch whose mistakes would block real users.

So I want three more cases. The first confirms 31 January 2024 at once and expects "2024-01-31 10:30", with the layout gone afterwards. The second starts on 31 January 2023, drags one item down the month wheel and expects "2023-02-28 10:30". The third sets isControl 1 for 1 June of next year. It expects no toast, the callback's date, and the layout dismissed.

For the future case I need a year that is always ahead of the clock. A fixed year like 2099 would work, but it depends on the year wheel reaching that far, and the range probably has an upper limit somewhere. Calendar.getInstance().get(Calendar.YEAR) + 1 stays one year ahead whenever the suite runs. 1 June of that year at 10:30 is always after now, and it stays close to the range the picker is likely to offer. The expected string is then built from that same nextYear. With the clock in 2025, for example, it reads "2026-06-01 10:30". The same call under the present code has no test at all.

I thought about a two-item drag from January to March, expecting the 31st to survive. But the drag passes through February, and I do not know whether the day wheel clamps while scrolling or only when the wheel settles. The assertion could rest on behaviour I cannot see. The common-year February case tests the same clamping logic from a clearer side, and it lines up with the existing leap-year test. For 31 January 2023 the current suite produces nothing. The new test expects 28 where the leap-year test expects 29.

With five tests the repetition becomes noticeable. Every test builds the activity with Robolectric.buildActivity(Activity.class).setup().get(), so a private newActivity helper holds that. Every accepting test formats chosen[0] with the same SimpleDateFormat pattern, so a chosenText helper does that. It first asserts that chosen[0] is not null, with a message. Without that check, a callback that never ran would fail as a NullPointerException inside format, which hides the real cause. The message "the callback never ran" says exactly what went wrong. This only adds a check, and the expected strings stay the same.

The 32-pixel drag distance now appears in two tests. Its explanation (16dp text at line spacing 2, density 1) lived in a comment beside the first call. I move that explanation onto a private ITEM_HEIGHT constant and pass the constant to AppTestSupport.dragWheel in both tests. The value stays 32, so the first test behaves exactly as before.

The refusal test keeps all of its assertions: the toast text, the null chosen[0] and the isShown check. Only its activity line goes through newActivity. The first test keeps its expected "2024-02-29 10:30" and the assertNull on rl_date_choose_layout, and it now gets its date through chosenText. Nothing is loosened. The new test methods use only ids the file already uses: pv_month, tv_bc_sure and rl_date_choose_layout. The future test relies on ShadowToast.getTextOfLatestToast returning null when no toast was shown. Robolectric resets toast state between tests, so a toast left by the refusal test cannot leak in. JUnit also makes a new instance of the class for each test, so the chosen holder starts out null every time.

Two imports are needed: java.util.Calendar for the year, and the static assertNotNull for chosenText. The opening comment of the file says one test moves the month wheel and the other confirms a past time. With five tests that is no longer true, so I reword it to describe the wheel-moving tests and the untouched confirmations with the check on or off. The sentence about open fixing the time at 10:30 and filling chosen still holds and stays.

One caveat I accept is that the common-year case depends on the dialog's day wheel recomputing its length from the selected year. That is probably already so, since the leap-year test passes only if February in 2024 gets 29 days, so the new case checks the other half of that same rule.

@@ -1,8 +1,8 @@
 /*
  * Opens the date picker dialog on a bare Robolectric activity and checks what it reports through
- * its callback. One test moves the month wheel and confirms; the other confirms a past time with
- * the future-only check on. Both tests build the dialog through open, which fixes the time at
- * 10:30 and records the callback's date in the shared chosen holder.
+ * its callback. Some tests move the month wheel and confirm; others confirm without touching a
+ * wheel, with the future-only check on or off. All tests build the dialog through open, which
+ * fixes the time at 10:30 and records the callback's date in the shared chosen holder.
  */
 package cc.vv.baselibrary.view;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import cc.vv.AppTestSupport;
@@ -25,6 +26,7 @@
 import cc.vv.baselibrary.view.util.DateChoseDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
      * dialog refuses a choice, which the second test checks.
      */
     private final Date[] chosen = new Date[1];
+
+    /**
+     * One item height on a wheel: 16dp text at line spacing 2, at the default density of 1.
+     */
+    private static final int ITEM_HEIGHT = 32;
 
     /**
      * The month is zero-based, so 0 is January. The hour and minute are fixed at 10 and 30, which
@@ -61,26 +68,60 @@
         return dialog;
     }
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The date the callback reported, in the same form the assertions spell out.
+     */
+    private String chosenText() {
+        assertNotNull("the callback never ran", chosen[0]);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(chosen[0]);
+    }
+
     @Test
     public void movingTheMonthWheelKeepsTheDayInsideTheNewMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The picker starts on 31 January 2024. One item down the month wheel is February, and in
         // the leap year 2024 the day is clamped from 31 to 29.
         open(activity, 2024, 0, 31, 0);
         View month = activity.findViewById(R.id.pv_month);
-        // One item height: 16dp text at line spacing 2, at the default density of 1.
-        AppTestSupport.dragWheel(month, 32);
+        AppTestSupport.dragWheel(month, ITEM_HEIGHT);
 
         activity.findViewById(R.id.tv_bc_sure).performClick();
 
-        assertEquals("2024-02-29 10:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(chosen[0]));
+        assertEquals("2024-02-29 10:30", chosenText());
         // After confirming, the dialog's layout is gone from the activity.
         assertNull(activity.findViewById(R.id.rl_date_choose_layout));
     }
 
     @Test
+    public void movingTheMonthWheelInACommonYearClampsFebruaryToTwentyEight() {
+        Activity activity = newActivity();
+        // 2023 is not a leap year, so February has only 28 days.
+        open(activity, 2023, 0, 31, 0);
+        AppTestSupport.dragWheel(activity.findViewById(R.id.pv_month), ITEM_HEIGHT);
+
+        activity.findViewById(R.id.tv_bc_sure).performClick();
+
+        assertEquals("2023-02-28 10:30", chosenText());
+    }
+
+    @Test
+    public void confirmingWithoutMovingAWheelReportsTheStartingDate() {
+        Activity activity = newActivity();
+        open(activity, 2024, 0, 31, 0);
+
+        activity.findViewById(R.id.tv_bc_sure).performClick();
+
+        assertEquals("2024-01-31 10:30", chosenText());
+        assertNull(activity.findViewById(R.id.rl_date_choose_layout));
+    }
+
+    @Test
     public void aTimeBeforeNowIsRefusedWhenTheCallerAsksForAFutureTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // 1 June 2020 at 10:30 is already past, and isControl is 1.
         open(activity, 2020, 5, 1, 1);
 
@@ -91,4 +132,18 @@
         // After the refusal, the callback never ran and the picker is still on screen.
         assertTrue(activity.findViewById(R.id.rl_date_choose_layout).isShown());
     }
+
+    @Test
+    public void aTimeAfterNowIsAcceptedWhenTheCallerAsksForAFutureTime() {
+        Activity activity = newActivity();
+        // 1 June of next year at 10:30 is always ahead of now, so the future-only check lets it pass.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        open(activity, nextYear, 5, 1, 1);
+
+        activity.findViewById(R.id.tv_bc_sure).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(nextYear + "-06-01 10:30", chosenText());
+        assertNull(activity.findViewById(R.id.rl_date_choose_layout));
+    }
 }
